Choosing a ready-made equipment profile that carries no default values does nothing: the form stays as it was and nobody is told why. Tell the user, in the profile dropdown itself, that the chosen profile has no data to fill in, and drop that notice on the next choice.

The selection handler finds the chosen profile by id and then does its copying inside `profile.defaults?.let`. When `defaults` is null that block is skipped, so a profile the dropdown itself offers can be chosen with no effect at all. The dropdown does not help either, because `selected` comes from `catalogMatch` and not from what was just tapped. The field therefore keeps showing whatever the current match gives, or the manual entry, and the tap looks lost.

I want to keep the form untouched in that case, since there is nothing to copy and wiping typed input would be worse. Hiding such profiles from the options would also silence the problem, but it would make catalog entries vanish without explanation. So the handler records a short message, and the dropdown's label carries it. The label is text this call already passes, so `EnumDropdown` needs no new parameter. The label is probably drawn on one line, which is why the wording stays brief and the usual caption comes first.

Take a profile titled "X" with null `defaults`. Today choosing it leaves the label at "Готовый профиль" and nothing else happens. Afterwards the label reads "Готовый профиль: в «X» нет данных для формы". For a profile that has defaults, or for "__manual__" with no profile of that id, the message becomes null and the label is the plain caption.

The message is assigned on every selection, so a stale one cannot outlive the next choice. It is remembered under the same `catalog` key as the handler, so a new catalog starts clean and the handler always writes to the state that the label reads. It is plain remembered state, so it may be lost if the item leaves the composition, which is acceptable for a passing notice. A test should pin down that an empty profile changes the label but none of the form states, and that choosing "__manual__" next restores the caption.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ru.bramefen.sad.core.event.CombustionEngineType
 import ru.bramefen.sad.core.event.EquipmentKind
@@ -38,12 +39,18 @@
     customBatteryState: MutableState<Boolean>,
     useTemplateState: MutableState<Boolean>,
 ) {
+    // Message about the last chosen profile when it had nothing to copy, otherwise null.
+    val profileErrorState = remember(catalog) { mutableStateOf<String?>(null) }
     // Keyed on catalog only, so the handler is rebuilt just when the catalog changes.
     val onProfileSelected = remember(catalog) {
         { selectedId: String ->
             val profile = catalog.profiles.firstOrNull { it.id == selectedId }
+            // Assigned on every selection, so the next choice clears an earlier message.
+            profileErrorState.value = profile?.takeIf { it.defaults == null }?.let {
+                "в «${it.title}» нет данных для формы"
+            }
             if (profile != null) {
-                // A matching profile whose defaults are null changes no state, not even
+                // A matching profile whose defaults are null changes no form state, not even
                 // useTemplateState; otherwise name, manufacturer, model, kind, power, fuel and
                 // battery overwrite the form only when present, keeping earlier input.
                 profile.defaults?.let { defaults ->
@@ -90,7 +97,11 @@
     }
     // "__manual__" is the key for entering the equipment without a model profile.
     EnumDropdown(
-        label = "Готовый профиль",
+        // The selection follows catalogMatch and may not move after a choice without defaults, so
+        // the label says why the form was not filled in.
+        label = profileErrorState.value
+            ?.let { message -> "Готовый профиль: $message" }
+            ?: "Готовый профиль",
         options = listOf("__manual__" to "Без профиля модели") +
             catalog.profiles.map { it.id to it.title },
         selected = catalogMatch?.profile?.id ?: "__manual__",
